The message context menu always hides its revoke entry, even for messages the user sent, so a caller has no way to offer revoking. Let a caller say, when opening the menu, for how long a message can still be revoked. For a sent message with time left, the entry should be offered in all four layouts. If the time runs out while the menu is open, the entry should stop working and look inactive, without the other entries moving. Received messages never offer it, and callers that ask for nothing see the menu exactly as today.

The menu finds a revoke entry in each layout it picks and stores it in mMenuRevoke, and then onCreate sets that view to GONE unconditionally. The comment above that call says as much: hidden for every type, whatever the direction of the message. So the entry exists, is looked up, and can never be seen. The gap is not in the layouts but in the absence of any input that could tell the menu that revoking is acceptable for this message.

The direction is already available. doIntent reads isReceive from the intent before any layout is chosen, so the menu can tell a sent message from a received one at the point where it hides the entry. Direction alone is not enough to show it, though. Callers today use the overload with position, type and direction, and they pass the real direction. If I showed revoke for every sent message, all of those menus would suddenly gain an entry nobody asked for. The permission has to be a separate, explicit request.

A plain boolean would be the smallest request, but it goes stale. Revoking is normally allowed only for a short while after sending, and a menu can sit open for any length of time. With a boolean the caller would be right when the menu opens and wrong a moment later, and the user would tap an entry that then probably fails further on. So I want the caller to pass how much time is left, and the menu to act on it for as long as it is open.

The next question is what travels in the bundle. If I stored the remaining milliseconds as given, a recreation of the activity, for instance on rotation, would read the same number again and restart the whole window. I therefore convert the duration to a fixed end point when the bundle is built. I use SystemClock.elapsedRealtime for this and not the wall clock, because it does not jump when the user changes the time and it keeps counting while the device sleeps.

That leads to a five-argument getBundle that builds on the four-argument one and adds the deadline extra only when the duration is positive. A message that is already too old gives zero or a negative number from a simple subtraction in the caller, and this then yields the same bundle as not asking at all. The existing overloads stay as they are. doIntent reads the missing extra as 0, which I treat as no permission; a real deadline is a clock reading plus a positive duration, so an ordinary window never lands on 0.

One helper answers how many milliseconds are left. It returns 0 for a received message or a missing deadline, and otherwise the difference between the deadline and now, floored at 0. Putting the direction check there means a caller who passes a duration along with isReceive true still gets a hidden entry, so the rule about received messages does not depend on every caller getting it right.

In onCreate the decision becomes a choice between VISIBLE and GONE based on that helper. It stays in the same place, after the branch that assigns mMenuRevoke and before super.onCreate, so it covers all four layouts with one statement. I do not touch how the layouts are chosen.

What to do at expiry needs some thought. Setting the entry to GONE would be consistent with onCreate, but it would most likely make the neighbouring entries shift, just as the user may be about to tap one. A tap meant for one action could then land on another, and one of the things this menu offers is deleting. So when the time is up I leave the view where it is, disable it and lower its alpha. Disabling stops a click handler set on that view from firing, and the alpha makes the state visible even if the text colour in the layout does not react to the enabled state.

For the timing I use a Handler on the main looper and a Runnable that calls the refresh method again. I prefer this to postDelayed on the view because the first scheduling happens in onStart, before the view is attached to a window, and a Handler has no such dependency. The refresh method recomputes the remaining time whenever it runs for a visible entry. If the callback fires a millisecond early, it schedules the small rest and does not grey out too soon.

The callback is scheduled in onStart and removed in onStop. Those bracket the time the menu is visible, so a menu that is merely paused but still on screen keeps its entry honest, and a stopped one leaves no pending callback holding the activity. When the menu comes back, onStart checks the clock afresh, which also covers the delayed message not advancing during deep sleep. I declare both methods public, as onCreate already is here, which is valid whichever visibility the base class uses for them.

Take a text message the user sent, with 120000 ms left, and suppose elapsedRealtime reads 5000000 when the bundle is built. Today there is no way to pass that figure, and mMenuRevoke ends up GONE. With the change the stored deadline is 5120000. If onCreate runs at 5000300, 119700 ms remain and the entry is VISIBLE; at 5120000 it is disabled with an alpha of 0.4. If the activity is recreated at 5060000, it sees 60000 ms left and not a fresh 120000; if it is recreated after the deadline, the entry is simply GONE, as no finger is resting on that new layout.

Take the same 120000 ms with isReceive true. The helper returns 0, so the entry is GONE from the start. The refresh method returns early for an entry that is not visible, so nothing is scheduled either. The same path applies to every caller that uses the older overloads: one extra lookup of a missing extra, a hidden entry, and no timer. The duration is meant to be a real window; there is no special value for an unlimited one, and the Javadoc says so.

Two comments stop being true and have to follow. The class header says the revoke entry is hidden in whichever layout is picked, and the comment in onCreate says it is hidden for every type. Both should describe the new condition. It still has to be checked that whoever starts the menu with a window also handles the revoke result; the header says each action returns its own result code, so that part is probably already in place.

Tests should pin down that the three-argument bundle still leaves mMenuRevoke GONE, and that a positive duration on a sent message makes it VISIBLE and enabled for each of the four types. They should also show that zero, a negative duration and a received message all keep it GONE. The most valuable case moves the test clock past the deadline with the menu open and asserts that the entry is still VISIBLE but no longer enabled. A last one should build a second activity from the same intent after some time has passed, to prove that the window does not restart.

@@ -1,7 +1,9 @@
 /*
  * Runs a message context menu as a separate activity whose layout depends on the message type
  * passed in the intent. The caller builds the extras with getBundle, and onCreate reads them,
- * picks one of four layouts and hides that layout's revoke entry. Each action method returns its
+ * picks one of four layouts and hides that layout's revoke entry, unless the caller allowed
+ * revoking a sent message for a limited time. If that time runs out while the menu is open, the
+ * entry keeps its place but is greyed out and disabled. Each action method returns its
  * own ConversionFragment result code together with the message position, then finishes. A touch
  * released outside the content view closes the menu without setting a result.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     public static String PARAM_ISRECEIVE = "PARAM_ISRECEIVE";
     public static String PARAM_ISIMOJI = "PARAM_ISIMOJI";
     /**
+     * Key for the end of the revoke window, measured on the SystemClock.elapsedRealtime clock.
+     */
+    public static String PARAM_REVOKE_DEADLINE = "PARAM_REVOKE_DEADLINE";
+    /**
      * Key for the position in the result intent, which differs from the request key PARAM_POSTION.
      */
     public static String POSITION = "MSG_POSITION";
@@ -40,6 +49,22 @@
     public boolean isReceive;
     public boolean isEmoji = false;
     public TextView mMenuRevoke;
+
+    /**
+     * Opacity of the revoke entry once its time is up.
+     */
+    private static final float REVOKE_EXPIRED_ALPHA = 0.4f;
+    /**
+     * End of the revoke window, or 0 if the caller did not allow revoking.
+     */
+    private long mRevokeDeadline = 0;
+    private final Handler mRevokeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevokeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshRevoke();
+        }
+    };
 
     private void doIntent() {
         Intent intent = this.getIntent();
@@ -47,6 +72,7 @@
         mType = intent.getIntExtra(PARAM_TYPE, 5);
         isReceive = intent.getBooleanExtra(PARAM_ISRECEIVE, false);
         isEmoji = intent.getBooleanExtra(PARAM_ISIMOJI, false);
+        mRevokeDeadline = intent.getLongExtra(PARAM_REVOKE_DEADLINE, 0);
     }
 
     /**
@@ -67,6 +93,24 @@
         bundle.putInt(PARAM_TYPE, type);
         bundle.putBoolean(PARAM_ISRECEIVE, isReceive);
         bundle.putBoolean(PARAM_ISIMOJI, isEmoji);
+        return bundle;
+    }
+
+    /**
+     * This overload also offers the revoke entry for a limited time. Received messages never
+     * show the entry, whatever the time given.
+     *
+     * @param revokeMillis how long the message can still be revoked, counted from now, in
+     *                     milliseconds; zero or less hides the entry. There is no value for an
+     *                     unlimited time.
+     */
+    public static Bundle getBundle(final int position, final int type, boolean isReceive, boolean isEmoji,
+                                   long revokeMillis) {
+        Bundle bundle = getBundle(position, type, isReceive, isEmoji);
+        if (revokeMillis > 0) {
+            // A fixed end point, so that recreating the activity does not restart the window.
+            bundle.putLong(PARAM_REVOKE_DEADLINE, SystemClock.elapsedRealtime() + revokeMillis);
+        }
         return bundle;
     }
 
@@ -101,14 +145,55 @@
             mMenuRevoke = findViewById(R.id.voice_menu_revoke);
         }
 
-        // The revoke entry is hidden for every type, whatever the direction of the message.
-        mMenuRevoke.setVisibility(View.GONE);
+        // The revoke entry is hidden for every type, unless the message was sent by the user and
+        // the caller gave a revoke window that is still open.
+        mMenuRevoke.setVisibility(getRevokeRemaining() > 0 ? View.VISIBLE : View.GONE);
 
         // The layout is set and its views are looked up before the base onCreate runs.
         super.onCreate(savedInstanceState);
 
         // This content view is used below to decide whether a touch landed inside the menu.
         mContentView = findViewById(R.id.content);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshRevoke();
+    }
+
+    @Override
+    public void onStop() {
+        mRevokeHandler.removeCallbacks(mRevokeExpiry);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds left to revoke the message, or 0 if it cannot be revoked.
+     */
+    private long getRevokeRemaining() {
+        if (isReceive || mRevokeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mRevokeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables a visible revoke entry whose time is up, or schedules the next check.
+     */
+    private void refreshRevoke() {
+        mRevokeHandler.removeCallbacks(mRevokeExpiry);
+        if (mMenuRevoke.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = getRevokeRemaining();
+        if (remaining > 0) {
+            mRevokeHandler.postDelayed(mRevokeExpiry, remaining);
+        } else {
+            // The entry keeps its place, so the other entries do not move under the finger.
+            mMenuRevoke.setEnabled(false);
+            mMenuRevoke.setAlpha(REVOKE_EXPIRED_ALPHA);
+        }
     }
 
     public void copy(View v) {
